The shop's order list only ever asks for the first page of orders. A shop with more orders than fit on one page has no way to reach the older ones here, because pulling down just loads the same first page again.

When the user scrolls to the end of the list, the next page should load and appear below the orders already shown, without losing their place. When there are no further orders, the list stays as it is and stops asking. If a further page fails, the usual error appears and the loaded orders remain. Pulling down still starts over from the first page.

Today onRefresh is the request made here, and it passes a literal 1 as the page and true as the refresh flag. The answer goes to ordersCallback, which parses the array into a local list, builds an OrderAdapter over it and sets that on listView. Nothing listens to scrolling and nothing remembers a page number. requestOrders already takes a page, so paging is supported by the call but never used. If the server hands out, say, 20 orders per page and the shop has 45, the user sees 20 and the other 25 are unreachable from this list.

I want the trigger to be the list coming to rest with its last row visible, so I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires continuously during a scroll, and after a failed page it could send request after request while the user scrolls about at the bottom. With the idle state, one gesture produces at most one request, and scrolling to the end again is the natural retry. On an empty list the last visible position is -1 and the count minus one is also -1, so the condition holds there; hasMore has to stop that case, and it does, since it starts false and an empty first page leaves it false.

The main hazard is a late answer. Suppose page 3 is on its way, the user pulls down, and the refresh answers first. The list is then page 1 alone, and putting page 3 under it would leave a hole. Since every successful refresh puts a new list object in orders, loadMore can remember the list it started from and ignore its answer if orders is a different object by then. In the opposite order the page is appended and the refresh then replaces everything, which is also right. A failed refresh leaves orders, page and hasMore alone, so the user can go on from where they were.

I considered choosing between appending and replacing by the isRefresh argument, since the callback already receives it. But ordersCallback is also handed to OrderAdapter, which probably sends its own list requests through it, and I don't know which flag it uses. So replacing stays the default for any answer that reaches ordersCallback directly, and only the small callback in loadMore switches to appending, through a flag held for the duration of the call. The parsing, the status check and the 101 handling then stay in one place. The error paths inside onResult return normally, so the flag is cleared after them too.

For display I keep building a fresh adapter instead of notifying the old one. That does not depend on whether OrderAdapter reads the list it was given or keeps a copy. The cost is that setAdapter sends the list back to the top, so I take the first visible position and its offset beforehand and restore them with setSelectionFromTop, only when appending. A refresh still lands at the top. The spinner needs similar care: a further page arriving while a refresh is pending must not stop it, so setRefreshing(false) is skipped when appending.

With the 45 orders above, the present lines show 20 however far the user scrolls. With the new ones, the first stop at the end requests page 2 and the list holds 40, the next requests page 3 and it holds 45. One more stop requests page 4, which comes back empty: hasMore turns false, the list is left untouched, and further stops send nothing until a refresh succeeds. If page 2 answers with a statusCode other than 1, the error is handled as usual, the 20 orders stay, page remains 1, and the next stop at the end asks for page 2 again.

Some limits remain. I assume the server answers a page past the end with an empty list, which still has to be checked; if it sends an error instead, the user would see that error at the end of the list. An order that comes in between two requests may shift the pages so that one order shows twice, until the next pull. A first page too short to scroll may not trigger loading, though a full page is probably taller than the screen. If a request never calls back, loadingMore stays set until a refresh succeeds.

The home screen opens this activity by class alone, so it is unaffected. Tests should pin down that an appended page keeps the earlier orders first and the scroll position in place, that an empty page stops further requests, and that a failed page can be asked for again. They should also cover a page answer arriving after a completed refresh, which must change nothing, and a refresh after several pages, which must bring the next request back to page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's Koubei orders using the stored shop id, mid and token, and shows them in a list
  * that swipe-to-refresh reloads. onCreate wires the views and calls onRefresh itself for the first
- * load. Each answer arrives in ordersCallback, which builds a fresh adapter over the parsed
+ * load; scrolling to the end asks for the next page. Each answer that still fits the list is
+ * handled by ordersCallback, which builds a fresh adapter over all the loaded
  * orders.
  */
 package com.torroren.business.activity.order;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) findViewById(R.id.koubei_order_list);
         emptyText = (TextView) findViewById(R.id.koubei_order_empty);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         onRefresh();
     }
 
@@ -68,6 +82,37 @@
                 PrefsUtil.getString("token"), "", 1, true, ordersCallback);
     }
 
+    /** The orders of pages 1 to page; every successful answer puts a new list here. */
+    ArrayList<Order> orders = new ArrayList<Order>();
+    int page = 1;
+    boolean hasMore;
+    boolean loadingMore;
+    /** Set only while ordersCallback handles a further page. */
+    boolean appending;
+
+    /** Loads the page after the last one shown, unless it is on its way or there is none. */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<Order> shown = orders;
+        OrderService.requestOrders(this, PrefsUtil.getString("shop_id"), TYPE_KOUBEI, PrefsUtil.getString("mid"),
+                PrefsUtil.getString("token"), "", page + 1, false, new OrderListRequest.OrderListCallback() {
+                    @Override
+                    public void onResult(JSONObject result, int type, boolean isRefresh) {
+                        // A refresh answered in the meantime: this page no longer fits the list.
+                        if (orders != shown) {
+                            return;
+                        }
+                        loadingMore = false;
+                        appending = true;
+                        ordersCallback.onResult(result, type, isRefresh);
+                        appending = false;
+                    }
+                });
+    }
+
     /**
      * Initialised with the instance, so it already exists when onCreate calls onRefresh.
      */
@@ -75,8 +120,10 @@
         @Override
         public void onResult(JSONObject result, int type, boolean isRefresh) {
             // Stops the spinner first, so it also stops when the answer is an error or fails to
-            // parse.
-            refreshLayout.setRefreshing(false);
+            // parse. A further page leaves it alone: it belongs to a refresh still under way.
+            if (!appending) {
+                refreshLayout.setRefreshing(false);
+            }
             try {
                 int code = result.getInt("statusCode");
                 if (code != 1) {
@@ -85,8 +132,20 @@
                 }
                 // The orders sit at data.datalist.list; a missing level throws and ends in the 101
                 // handler.
-                ArrayList<Order> orders = new ArrayList<Order>(OrderService.parseOrders(
+                ArrayList<Order> loaded = new ArrayList<Order>(OrderService.parseOrders(
                         result.getJSONObject("data").getJSONObject("datalist").getJSONArray("list")));
+                hasMore = !loaded.isEmpty();
+                if (appending) {
+                    if (!hasMore) {
+                        return;
+                    }
+                    loaded.addAll(0, orders);
+                    page++;
+                } else {
+                    page = 1;
+                    loadingMore = false;
+                }
+                orders = loaded;
                 emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 // Inside the callback, this is the callback itself, handed to the adapter along
                 // with the Koubei type.
@@ -99,7 +158,14 @@
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                     }
                 });
+                // setAdapter goes back to the top, so a further page restores the position.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
                 listView.setAdapter(adapter);
+                if (appending) {
+                    listView.setSelectionFromTop(first, offset);
+                }
             } catch (Exception e) {
                 ErrorHandler.handle(KoubeiOrderActivity.this, 101, e);
             }
